The axolotl house cannot hold water. Placing it in a water source wipes the water out, and a water bucket used on a placed house does nothing. That is awkward for a block meant to sit in axolotl tanks and ponds, where it leaves a dry hole in the water.

The house should be waterloggable the way vanilla underwater decorations are. Placed in a water source, it keeps the water. Placed in air, it stays dry. Buckets fill and empty it, and water next to a waterlogged house spreads normally. Its facing on placement must not change.

Right now the block's state has a single property, FACING. The constructor fixes it to class_2350.field_11043 in the default state. method_9605 builds the placement state from method_9564() with FACING set to ctx.method_8042().method_10153(), and method_9515 registers FACING alone. Nothing in the state records fluid, and the block does not override method_9545, so it always reports the inherited empty fluid state.

That is the cause. Placing the block swaps whatever state was at the position for this block's state. If the position held a water source, the water is gone. The block also does not implement class_3737, so none of the vanilla bucket handling applies to it.

The fix is the standard waterlogging pattern. The class also implements class_3737, which supplies the default bucket methods for filling and draining. A boolean property class_2741.field_12508 sits alongside FACING. method_9545 returns still water while the property is true. Placement sets the property when the target position already holds a water source. The neighbour-update hook schedules a fluid tick so the contained water keeps flowing into neighbours.

I considered a lighter route: keep the state as it is and have the block entity remember whether it was placed in water. The block is built around an AdvancedAxolotlHouse entity, so that route is tempting. It does not work, though. The fluid a position reports comes from the block state through method_9545, which only receives the state and has no entity to consult. The bucket defaults in class_3737 also read and write this exact property on the state. Keeping the flag on the state is therefore the only way the world, buckets and fluid ticking all agree.

For the property I use class_2741.field_12508 rather than a new boolean of my own. The defaults in class_3737 look up that exact property object. A separately created boolean named "waterlogged" would compile, but bucket use would then fail on a state that lacks the property the interface expects.

The property is exposed as a public constant, WATERLOGGED, next to FACING, and gets the type class_2746, imported here. The constructor's default state sets WATERLOGGED to false after setting FACING to class_2350.field_11043. Every state built from method_9564() therefore starts dry, just as it starts facing field_11043. method_9515 passes both FACING and WATERLOGGED to method_11667. Without that registration, the method_11657 calls in the constructor and in method_9605 would throw, because a state cannot take a value for a property its block never declared. The header comment and the constructor comment both say the block has only FACING, so I reword them to cover the second property.

In method_9605 the FACING expression stays exactly as it is, and the comment about method_10153 stays true. I add a local boolean. It reads the fluid at ctx.method_8037() in ctx.method_8045() through method_8316 and compares method_15772() with class_3612.field_15910. That comparison checks the fluid identity, not just whether the position is wet. Flowing water is a different fluid object, so a house placed into a flowing stream comes out dry. That matches how vanilla waterloggables behave and stops a source from appearing out of a current.

The new method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true, which is a still, full source. Otherwise it defers to super, so a dry house reports exactly the fluid state it reports today.

The new method_9559 checks WATERLOGGED. When it is true, it asks the world to schedule a fluid tick for water at pos, with the delay taken from class_3612.field_15910.method_15789(world), and then returns whatever super returns. Without that tick, breaking a neighbouring block would leave the contained water unable to spread into the gap. The method takes a class_1936, so that import is added too. FACING and the rest of the state pass through untouched, because the method returns super's result.

Two placements show the difference. Say a player faces north, so method_8042() gives class_2350.field_11043 and method_10153 turns it to the opposite direction. Placed into a water source, the old code gives a state facing that opposite direction with an empty fluid state, and the water vanishes. The new code gives the same facing with WATERLOGGED true, and method_9545 reports still water, so the source survives. Placed into air, the old result is the opposite-facing state. The new result is the same state with WATERLOGGED false, which behaves exactly as before.

Other parts of the block deserve a check. The collision and outline shapes stay the 0.99 box, and the house is still solid to entities. Water is now simply reported in the same position. method_9522 still treats a neighbouring house as hiding the shared face. With water inside, that may leave a seam in the water surface between adjacent houses, but it is a visual matter I leave alone. The ticker in method_31645 and the player hand-off in method_55766 do not read the state's properties, so they are unaffected. The only caller I know of constructs the block with FabricBlockSettings.create().strength(2.0f). The constructor signature is unchanged, so that call still compiles and still yields a block whose default state faces field_11043.

Saved data needs care. Houses already placed in existing worlds were stored without the new property. When they load, the missing property should probably fall back to the default, false, so old houses stay dry, which is what they are today. The blockstate JSON keyed only on facing should probably still match every state, since its variants name a subset of the properties, but I still have to check that in the model file. Bucket use on a placed house now fills it. That is a visible behaviour change for players and is the point of the request.

A test should place the house into a water source and into air. It should assert WATERLOGGED is true and false respectively, and that the facing equals the opposite of the player's horizontal facing in both cases. It should check that method_9545 returns a still water state for the first case and an empty one for the second. Placement into flowing water should leave the house dry. A water bucket used on a dry placed house should set WATERLOGGED. Finally, breaking a block beside a waterlogged house should let the water spread after the scheduled tick.

@@ -1,5 +1,7 @@
 /*
- * Defines a block with one FACING property that owns an AdvancedAxolotlHouse at each position.
+ * Defines a block with a FACING and a WATERLOGGED property that owns an AdvancedAxolotlHouse at
+ * each position. WATERLOGGED uses the shared class_2741.field_12508 so the class_3737 bucket
+ * defaults can fill and drain it, and method_9545 reports still water while it is set.
  * method_10123 creates that entity. method_31645 supplies a ticker that forwards each tick to
  * AdvancedAxolotlHouse.tick, and method_55766 hands the same entity to the interacting player.
  * FACING starts at class_2350.field_11043 and is replaced from the placement context in
@@ -13,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -26,22 +29,30 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
 
-public class AdvancedAxolotlHouseBlock extends class_2248 implements class_2343 {
+public class AdvancedAxolotlHouseBlock extends class_2248 implements class_2343, class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    // Must be the shared property: the class_3737 bucket defaults look up exactly this object.
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     public AdvancedAxolotlHouseBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state fixes FACING to class_2350.field_11043; states built from it keep that
-        // value unless method_9605 sets another.
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        // The default state fixes FACING to class_2350.field_11043 and WATERLOGGED to false; states
+        // built from it keep those values unless method_9605 sets others.
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Nullable
@@ -114,16 +125,41 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged house reports a still water source; a dry one keeps the inherited fluid
+        // state.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held by the house must keep ticking, or it never spreads into a space that opens
+        // next to it.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 ctx) {
+        // Only a water source counts; flowing water is a different fluid and leaves the house
+        // dry.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
         // FACING is taken from method_10153 applied to ctx.method_8042(), not from that value
         // directly; dropping the call changes the stored direction for every placement.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registering FACING here is what lets the constructor and method_9605 write it into this
-        // block's states.
-        builder.method_11667(FACING);
+        // Registering FACING and WATERLOGGED here is what lets the constructor and method_9605
+        // write them into this block's states.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
